Handling a tap in the device list is harder to follow than it should be. The device id, name and type are collected for the event list before anything has checked which view was tapped or what state the device is in. An offline device, a shared device with access 1 or a tap on some other view then throws that work away. The dialog wiring also sits in the middle of the decision.

Make the tap handler read as a plain choice between its outcomes, with the event data prepared only when the event list opens. Toast, dialog and extras must stay as they are, and taps on other views should do nothing at all.

onDevButtonClick starts by filling a Bundle with _did, hostName and dev_type, and only then asks whether the id is R.id.rl_index_content. Inside that check there are three outcomes: a toast when the device is not connected, a dialog when it is shared with access 1, and otherwise the event list. Only the last one uses the Bundle. The comment says other ids do nothing, yet the method has already read three fields and built an object by the time it finds that out.

The second awkward point is the mix of levels. The conditions are short, but the dialog branch carries a long show call with three getText lookups and an anonymous click listener, while the data for the last branch is prepared far above it. To check what the event list receives, I have to read from the bottom of the method back to the top, past the dialog code. The cause is simply that each outcome is written out in place instead of being named.

I give the two longer outcomes a private method each. showShareDeviceHint holds the dialog, and openEventList takes the HostDevBean, builds the Intent and starts the activity. The conditions stay in onDevButtonClick in their present order, so the offline check still comes before the share check. The toast is one line already, and wrapping it would only add a jump, so it stays where it is.

I considered turning the id check into an early return and flattening the rest. That would re-indent the whole method for little gain, because once the branches are one line each the nesting is easy to read. Moving the Bundle lines down into the else branch would fix the wasted work, but that branch would grow and the dialog would still sit in the middle. I also keep the anonymous View.OnClickListener and do not switch to a lambda, since that would rest on the build's language level, which I would have to check first.

In openEventList I can drop the separate Bundle and put the values on the Intent directly. The present code passes all three fields to putString, so they are strings, and putExtra with a string stores the same kind of value under the same key. A null name is still stored as a null string under hostName. The receiving activity therefore gets the same three extras, whether it reads them from the Intent or from its extras Bundle.

Take a device with did "A1", name "Porch" and dev_type "2" whose online value differs from CameraData.DEV_CONNECTED. Today a row tap builds a Bundle with those three values, shows the connstus_disconnect toast and discards the Bundle. With the new lines the same tap shows the same toast and never reads the three fields. If that device is connected and not shared, both versions start EventList00Activity with _did "A1", hostName "Porch" and dev_type "2".

There is one edge where the result differs. If a tap arrives with another id and a null HostDevBean, the present code fails on hostDevBean.did before the id check, while the new code does nothing, which is what the comment already promises. The adapter probably always passes a real bean, so I don't expect this to be met in practice. For the row content id a null bean still fails, now at the online check. The callback signature does not change, and the static deviceAdapter that the host list fragment refreshes is not involved.

A test should pin down the four ways through the handler. A different id starts nothing and shows nothing. An offline device gives only the toast, even when it is also shared with access 1, which fixes the order of the checks. A connected shared device with access 1 gives the dialog, and its button dismisses it. A connected device that is shared with some other access value, or not shared at all, starts EventList00Activity with exactly the three extras under their present keys.

@@ -89,10 +89,6 @@
 
     @Override
     public void onDevButtonClick(final int id, ImageButton imageButton, final HostDevBean hostDevBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("_did", hostDevBean.did);
-        bundle.putString("hostName", hostDevBean.name);
-        bundle.putString("dev_type", hostDevBean.dev_type);
         // Only taps on the row content view are handled; other ids do nothing.
         if (id == R.id.rl_index_content) {
             // An offline device only shows a toast, and a shared device with access 1 gets an
@@ -101,17 +97,9 @@
             if (hostDevBean.online != CameraData.DEV_CONNECTED) {
                 ToastUtil.show(getContext(), getActivity().getString(R.string.connstus_disconnect));
             } else if (hostDevBean.isShareDevice && hostDevBean.access == 1) {
-                final SingleButtonDialog dialog = SingleButtonDialog.getInstance();
-                dialog.show(getActivity(), getText(R.string.dialog_hint).toString(), getText(R.string.share_device_not_setting2).toString(), getText(R.string.host_setting_close).toString(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showShareDeviceHint();
             } else {
-                Intent intent = new Intent(getActivity(), EventList00Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openEventList(hostDevBean);
             }
         }
     }
@@ -126,4 +114,32 @@
 
     }
 
+    /**
+     * Shows the informational dialog for a shared device with access 1; its button closes it.
+     */
+    private void showShareDeviceHint() {
+        final SingleButtonDialog dialog = SingleButtonDialog.getInstance();
+        dialog.show(getActivity(),
+                getText(R.string.dialog_hint).toString(),
+                getText(R.string.share_device_not_setting2).toString(),
+                getText(R.string.host_setting_close).toString(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Opens EventList00Activity for the device, passing its id, name and type as extras.
+     */
+    private void openEventList(HostDevBean hostDevBean) {
+        Intent intent = new Intent(getActivity(), EventList00Activity.class);
+        intent.putExtra("_did", hostDevBean.did);
+        intent.putExtra("hostName", hostDevBean.name);
+        intent.putExtra("dev_type", hostDevBean.dev_type);
+        startActivity(intent);
+    }
+
 }
